The related-goods section in the video detail header puts every product into one horizontal row with no scrolling. Each thumbnail is sized for three per screen width, so from the fourth product on, items fall off the right edge and can't be seen or tapped. Products should wrap into rows of three, so that every related product stays visible and reachable.

HotSpecialGoodsDisplay clears the goods container and creates one new LinearLayout. It inflates an item view for every product and adds each one straight to that layout. The layout is never given an orientation, so it uses the default horizontal one, and nothing around it scrolls. The constructor computes width3 as a third of the window width minus 10, and every thumbnail is loaded as a width3 square, so the section is clearly designed for three products across. The activity passes whatever goods list the server returns. With more than three products, each of them probably at least a width3 wide, the extra items overflow past the screen edge and are clipped.

I want to keep the single container that the method already adds to topicLoyout, but make it vertical. Products then go into horizontal row layouts stacked inside it. A fresh row starts whenever there is no current row yet or the current row already holds the per-row count. I'll put that count in a constant next to the view-type codes. It matches the three-across sizing that width3 already assumes, and it names the number instead of scattering a literal 3. I'm not using a HorizontalScrollView. That would leave products hidden until the user swipes, and it would need a new import and wrapper for no gain over wrapping. A grid-like wrap also suits the way width3 is computed.

The row check looks at rowLayout.getChildCount(), so I don't need an index counter. That lets the for-each loop and the per-item click listener, which captures its own subjectViewGoods, stay exactly as they are. Each item is still inflated, filled and given its listener the same way. Only the parent it is added to changes. The method still runs removeAllViews first, because it is called on every header bind that has a detail and a non-empty goods list, so rebinding still replaces the rows and doesn't stack them. When the list is empty, or null (the caller already hides the section then), the vertical container is still added with no rows in it. That matches today's behaviour of adding an empty layout. I need to update the method's leading comment, since it currently says all goods go into one horizontal layout.

Take two examples. With five products today, all five sit in one horizontal row and the fourth and fifth are probably cut off. With the new lines, the first row holds products one to three and a second row below holds four and five, left-aligned. With three products, today there is one row of three. Afterwards there is still one row of three, just wrapped in the vertical container, so it looks the same.

A test should inflate the section with five goods. It should check that the container has two row children with three and two items, and that tapping an item in the second row opens the goods detail for that item's goods id. It should also check that binding twice leaves two rows, not four.

@@ -80,6 +80,8 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_NODATA = 2;
     private static final int TYPE_FOOT = 3;
+    // 相关商品每行个数，与 width3 的三等分宽度对应
+    private static final int GOODS_PER_ROW = 3;
     private Context mContext;
     private String isFollow;
     // 是否有更多
@@ -438,11 +440,14 @@
      * @param topicLoyout
      */
     public void HotSpecialGoodsDisplay(List<HomeArticleDetailEntity.HomeArticleDetail.ArticleGoods> subjectViewGoodsList, LinearLayout topicLoyout) {
-        // Earlier goods views are removed first, because this runs on every header bind. All goods
-        // go into one new LinearLayout with its default horizontal orientation, and that layout is
-        // added even when the list is empty.
+        // Earlier goods views are removed first, because this runs on every header bind. Goods are
+        // laid out in horizontal rows of GOODS_PER_ROW, stacked in one new vertical LinearLayout,
+        // and that layout is added even when the list is empty.
         topicLoyout.removeAllViews();
         LinearLayout mLayout = new LinearLayout(mContext);
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+        // 当前行
+        LinearLayout rowLayout = null;
         if (subjectViewGoodsList != null && subjectViewGoodsList.size() != 0) {
             for (final HomeArticleDetailEntity.HomeArticleDetail.ArticleGoods subjectViewGoods : subjectViewGoodsList) {
                 View viewGoods = View.inflate(mContext, R.layout.item_hot_new_goods, null);
@@ -470,7 +475,12 @@
                     }
                 });
 
-                mLayout.addView(viewGoods);
+                // 当前行已满时新建一行
+                if (rowLayout == null || rowLayout.getChildCount() >= GOODS_PER_ROW) {
+                    rowLayout = new LinearLayout(mContext);
+                    mLayout.addView(rowLayout);
+                }
+                rowLayout.addView(viewGoods);
             }
         }
         topicLoyout.addView(mLayout);
